In TextToSpeechController, stopSpeech and completeSpeech each carry their own copy of the code that ends a request: shutting down the audio and settling the waiting completer. A later fix to one can easily miss the other. We want each of those steps to exist once for both methods, with today's results and ordering kept exactly, including when listeners and the completer hear of the end.

stopSpeech and completeSpeech both end the current request, and each spells out the mechanics by hand. stopSpeech takes the sink from player, stops and releases it if present, clears the field, cancels the session if there is one and clears that too, then resolves callback with FALSE and clears it. completeSpeech resolves callback with TRUE first, and only then turns to the sink. Apart from local variable names and that order, the two do the same work, so a change to how a sink is released would have to be made twice.

The order is the one real difference, and it decides the shape of the solution. A single method taking the result and doing everything would have to pick one sequence, so either a stopped request would resolve its completer before the sink is silent, or a finished one would resolve it only after the teardown. Whoever waits on the completer could notice that. So I want two small private steps, releasePlayback for the sink and session and resolveCallback for the completer, and each public method calls them in the order it follows today. The result is a parameter, because TRUE or FALSE is the only thing that differs in that step.

Take a stop while callback and player are set and session is null. Today the sink gets stop and release, nothing is cancelled, and the completer then receives FALSE. With the two steps, releasePlayback does the sink work and skips the cancel, then resolveCallback(Boolean.FALSE) delivers the same value. For a completion with the same fields, the completer receives TRUE today before the sink is stopped, and resolveCallback(Boolean.TRUE) followed by releasePlayback keeps that sequence. If callback is null, neither form calls set, and the field simply stays null.

Both steps are private and synchronized. Both callers already hold the monitor, and since it is reentrant, taking it again is harmless; it also keeps the steps safe should another method use them later. I keep callback being cleared after set rather than before it. Code that reacts to the completer could run inside set, and moving the assignment would change what such code finds in the field. Nothing changes for callers: the completion runnable still calls completeSpeech after comparing player with its own sink, and the response handler still calls stopSpeech after comparing callback with its own completer.

A test should pin the order more than the calls. With a recording sink and completer, stopSpeech should give stop, release, then FALSE, while completeSpeech should give TRUE, then stop, release. Both should leave player and callback null. A second call to either method straight afterwards should touch neither the old sink nor the old completer, which covers the null branches of both steps.

@@ -176,22 +176,8 @@
         StopNameFunction nameFunction = new StopNameFunction(name);
         StopAction action = new StopAction(nameFunction);
         this.eventBus.post(action);
-        AudioSink audioSink = this.player;
-        if (audioSink != null) {
-            audioSink.stop();
-            audioSink.release();
-        }
-        this.player = null;
-        SpeechSession speechSession = this.session;
-        if (speechSession != null) {
-            speechSession.cancel();
-        }
-        session = null;
-        FutureCompleter futureCompleter = callback;
-        if (futureCompleter != null) {
-            futureCompleter.set(Boolean.FALSE);
-        }
-        callback = null;
+        releasePlayback();
+        resolveCallback(Boolean.FALSE);
     }
 
     /**
@@ -211,11 +197,27 @@
             TtsStateListener listener = (TtsStateListener) iterator.next();
             listener.onTtsStarted(this.audioStream);
         }
+        resolveCallback(Boolean.TRUE);
+        releasePlayback();
+    }
+
+    /**
+     * Resolves the completer of the current request with result, if there is one, and then clears
+     * the field.
+     */
+    private final synchronized void resolveCallback(Boolean result) {
         FutureCompleter completer = callback;
         if (completer != null) {
-            completer.set(Boolean.TRUE);
+            completer.set(result);
         }
         callback = null;
+    }
+
+    /**
+     * Stops and releases the sink, then cancels the session, and clears both fields. The completer
+     * is left alone, because stopSpeech resolves it after this step and completeSpeech before it.
+     */
+    private final synchronized void releasePlayback() {
         AudioSink audioSink = this.player;
         if (audioSink != null) {
             audioSink.stop();
